The scaling button ignores the finger once it is down. Dragging off the button leaves it enlarged until the finger lifts, even though lifting there will not click. The button also never shows Android's pressed state, because its touch handling replaces Button's; a background selector or ripple never reacts, and with animation off there is no press feedback at all.

The pressed look should follow the finger: on when it goes down, off when it leaves the bounds, back on when it returns. This should hold with or without animation. Which releases click should stay the same.

Today onTouchEvent handles two modes separately. With animEnabled off it returns true for every event and only looks at ACTION_UP: a release inside the bounds calls clickListener, nothing else happens. With animation on, the switch covers ACTION_DOWN, which scales up through animatePressed, and ACTION_UP, which either runs animateClick or animateReleased depending on isPointInside. ACTION_CANCEL and ACTION_OUTSIDE run animateReleased. ACTION_MOVE has no case, and the comment above the switch says so: a drag outside keeps the pressed scale until the finger lifts.

The cause of both complaints is the same. Because every event is consumed here and Button's own onTouchEvent never runs, nothing the framework normally does during a press happens. Button would call setPressed as the finger goes down and clear it when the finger strays beyond the bounds. Here setPressed is never called, so isPressed stays false for the whole gesture. Any state list drawable or ripple behind the button has no pressed state to draw, and the scale is the only feedback, and only in one mode.

What I want is a single notion of "pressed look shown" that both modes share. It always means the pressed drawable state. When animation is on it also means the scale-up. I pull the three transitions into small helpers. showPressed sets the pressed state and, if animEnabled, calls animatePressed. showReleased clears the pressed state and, if animEnabled, calls animateReleased. releaseWithClick clears the pressed state and then either runs animateClick or calls the listener directly when animation is off. With these, onTouchEvent becomes one switch. The early return for the animation-off mode goes away, because the helpers already branch on animEnabled in the one place where the two modes really differ.

ACTION_MOVE gets a case. It arrives many times per gesture, and restarting a 50 ms animation on every move would keep the view perpetually mid-animation. So I keep a field, pressedShown, and only act when isPointInside disagrees with it: inside while not shown calls showPressed, outside while shown calls showReleased. A finger wandering around inside the bounds changes nothing after the first press.

I considered simply adding ACTION_MOVE to the existing animation-only switch and leaving the animation-off branch alone. That would fix the stuck scale but leave the pressed state missing, and it would keep two copies of the gesture logic that can drift apart. I also considered handing events back to super.onTouchEvent to get the pressed state for free. That would bring back Button's own click path alongside this class's, and setOnClickListener deliberately keeps the listener away from the superclass. Mixing the two would make the click timing hard to reason about, so I keep full ownership of the gesture.

The click decision does not change. ACTION_UP still clicks exactly when isPointInside is true for the release point, in both modes. In the animation-off mode the call still happens synchronously from onTouchEvent, and the null check on clickListener moves into releaseWithClick. I deliberately do not require a prior ACTION_DOWN or a shown press before clicking. The existing animation-off path clicks on a lone ACTION_UP inside the bounds, and tests that turn animation off with setAnim(false) and count clicks through setOnClickListener may well dispatch events that way. ACTION_CANCEL and ACTION_OUTSIDE go through showReleased, which in the animation-off mode now clears the pressed state where before it did nothing at all.

Take a button 100 wide and 40 high with animation on. Say the finger goes down at (50, 20), moves to (150, 20), and lifts at (150, 20). Today the scale goes to 1.2 on the down, stays at 1.2 through the move, and only animates back to 1 on the release; no click, and isPressed is false throughout. With the new lines the down sets pressed and scales to 1.2. The move to x = 150 finds the point outside while pressedShown is true, so it clears pressed and animates back to 1. The release outside calls showReleased once more, a harmless animation from 1 to 1 with a null listener, and there is no click. If the finger instead returns to (60, 20) before lifting, the move restores pressed and the 1.2 scale, and the release inside clicks after the animation ends, as it does today.

With animation off, a down at (50, 20) followed by an up at (50, 20) clicks once both before and after. The difference is that isPressed now reads true between the two events and false after, so the background shows the press. The edges behave as isPointInside already defines them. A move to x = 100 counts as inside and keeps the press, while x = 100.5 drops it.

A few details need care. animateReleased and animatePressed both call setListener(null), and that is what stops a drag-out followed by a drag-in from carrying a stale click listener from an earlier animateClick. The comment on animateReleased should mention a drag out of the bounds alongside a release outside and a cancel. pressedShown is cleared in releaseWithClick as well as in showReleased, so the next gesture starts from a clean state. ACTION_DOWN calls showPressed unconditionally rather than through the pressedShown comparison. That way a gesture that somehow ended without an up or cancel cannot leave the next down without feedback. Switching animation off in the middle of a press can still leave the scale at scaleSize. That was already true and is a separate question about setAnim, so I leave it alone here.

The header comment describes the behaviour in detail, and its claim that with animation off a release simply calls the listener needs extending. It should say the pressed state follows the finger in both modes and that dragging out drops the look. The comment above the switch that calls out the missing ACTION_MOVE case becomes false and goes. The comment in the animation-off branch, about every event being consumed and Button's handling never running, still holds and stays as the method's comment.

A test should pin down the pressed state under Robolectric with animation off, since that path needs no animator. After an ACTION_DOWN inside, isPressed is true. After an ACTION_MOVE outside it is false, and after an ACTION_MOVE back inside it is true again. A following ACTION_UP inside clicks exactly once and leaves isPressed false, while an ACTION_UP outside produces no click. An ACTION_CANCEL after a down should clear the pressed state without a click. With animation on, a test can check that the scale target goes back to 1 when the finger leaves, rather than waiting for the release.

@@ -1,9 +1,10 @@
 /*
  * A Button that scales up while pressed and delivers its click from its own touch handling instead
- * of Button's. A press animates to scaleSize over 50 ms. A release inside the bounds animates back
- * to 1 and fires the stored listener when that animation ends. A release outside, a cancel or an
- * outside touch only animates back. With animation off, a release inside the bounds calls the
- * listener at once.
+ * of Button's. A press shows the pressed drawable state and animates to scaleSize over 50 ms.
+ * Dragging out of the bounds drops both and dragging back in restores them. A release inside the
+ * bounds animates back to 1 and fires the stored listener when that animation ends. A release
+ * outside, a cancel or an outside touch only animates back. With animation off, the pressed state
+ * still follows the finger and a release inside the bounds calls the listener at once.
  */
 package com.norderex.cubos.effect.panel.recommend;
 
@@ -22,6 +23,11 @@
      */
     float scaleSize = 1.2f;
     View.OnClickListener clickListener;
+    /**
+     * Whether the pressed look is currently shown. ACTION_MOVE compares it with the finger's
+     * position so that the look changes only when the finger crosses the edge of the bounds.
+     */
+    boolean pressedShown;
 
     public AnimButton(Context context) {
         super(context);
@@ -45,33 +51,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // With animation off a release inside the bounds clicks at once.
-        if (!this.animEnabled) {
-            // Both branches return true, so every event is consumed, ACTION_DOWN included. Later
-            // events of the gesture keep arriving here and Button's own touch handling never runs.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isPointInside(motionEvent.getX(), motionEvent.getY())
-                    && this.clickListener != null) {
-                this.clickListener.onClick(this);
-            }
-            return true;
-        }
-        // ACTION_MOVE has no case, so dragging outside keeps the pressed scale until the finger
-        // lifts.
+        // Every event is consumed, ACTION_DOWN included, so later events of the gesture keep
+        // arriving here and Button's own touch handling never runs. The pressed look is kept in
+        // step with the finger in both modes; only its scale depends on animEnabled.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animatePressed();
+                showPressed();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging out of the bounds drops the pressed look and dragging back in restores
+                // it. Nothing is restarted while the finger stays on the same side of the edge.
+                if (isPointInside(motionEvent.getX(), motionEvent.getY()) != this.pressedShown) {
+                    if (this.pressedShown) {
+                        showReleased();
+                    } else {
+                        showPressed();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPointInside(motionEvent.getX(), motionEvent.getY())) {
-                    animateClick();
-                    break;
+                    releaseWithClick();
                 } else {
-                    animateReleased();
-                    break;
+                    showReleased();
                 }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                animateReleased();
+                showReleased();
                 break;
         }
         return true;
@@ -92,6 +99,41 @@
         return x >= 0.0f && x <= getWidth() && y >= 0.0f && y <= getHeight();
     }
 
+    /**
+     * Shows the pressed look: the pressed drawable state always, and the scale-up when animation
+     * is on.
+     */
+    void showPressed() {
+        this.pressedShown = true;
+        setPressed(true);
+        if (this.animEnabled) {
+            animatePressed();
+        }
+    }
+
+    /** Drops the pressed look without a click. */
+    void showReleased() {
+        this.pressedShown = false;
+        setPressed(false);
+        if (this.animEnabled) {
+            animateReleased();
+        }
+    }
+
+    /**
+     * Drops the pressed look and clicks: after the release animation when animation is on, at once
+     * when it is off.
+     */
+    void releaseWithClick() {
+        this.pressedShown = false;
+        setPressed(false);
+        if (this.animEnabled) {
+            animateClick();
+        } else if (this.clickListener != null) {
+            this.clickListener.onClick(this);
+        }
+    }
+
     void animatePressed() {
         // Clears the animator's listener so this animation does not reuse the click listener
         // attached by animateClick.
@@ -99,8 +141,8 @@
     }
 
     void animateReleased() {
-        // This also clears the listener, so a release outside the bounds or a cancel never leads
-        // to a click.
+        // This also clears the listener, so a drag out of the bounds, a release outside them or a
+        // cancel never leads to a click.
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).setListener(null).start();
     }
 
